An updated data element shows its update mode only as a single character. For a movement that character is a blank, so the text form just starts with two spaces and the user cannot tell what will happen to the data. We want readable English names for the four modes: Addition, Subtraction, Substitution and Movement. They should be available for an element and for a bare mode character, along with a list of the defined modes and a text form that starts with the name. An undefined character should be recognisable as such. The existing text form, mode values and change events must stay as they are.

The update mode is a bare `char`, and the only text this class builds from it is `toString`, which returns `fieldUpdateMode + " " + super.toString()`. That is compact, but it assumes the reader knows the code. A plus or a minus can be guessed. `'M'` stands for `SUBSTITUTION`, which is far from obvious, since movement begins with the same letter. `MOVEMENT` itself is a space.

The movement case is the worst one. If the base text is `CUSTNO`, an element in mode `'+'` gives `+ CUSTNO`, while one in mode `' '` gives two spaces and then `CUSTNO`. On screen that looks like stray indentation, not like a statement about what happens to the data. The meaning exists only in the constant names, which no user ever sees.

The tempting fix is to make `toString` itself print the name. I reject that, because its result is already in use: the movement panel appends `tbud.toString()` to a longer string, and a composition line appends the raw `getUpdateMode()` character to a code it builds. I have not checked whether either string is parsed again somewhere, so the safe assumption is that both must keep their exact shape. The readable form therefore goes into a separate method, `toLabelledString`, which puts the label where `toString` puts the character and is otherwise built the same way.

The mapping from character to name belongs next to the constants, so I make it a static method, `getUpdateModeLabel(char)`. A dialog that offers modes to choose from has characters in hand and not necessarily an element, and it should not have to create a dummy element to name them. The instance method without arguments simply passes its own field to the static one, so there is a single table of names. A `switch` over the existing constants fits well, as they are compile-time values, and the converter code elsewhere already switches on the mode in the same way.

Naming the modes is only half of what a chooser needs; it also has to know which modes there are. I add `getUpdateModes()`, backed by a private array in the order in which the constants are declared. The method hands out a clone, because a public or shared array could be altered by any caller and would then be wrong for everyone else. The cast on `clone()` is redundant for newer compilers but harmless, and it suits code that still writes `new Character(oldValue)`.

The setter assigns whatever character it receives, without checking it. An element can therefore hold a mode such as a lowercase `'m'`, and the label method must have an answer for it. Throwing would be a poor choice for something called while painting a screen, and falling back to "Movement" would be a lie. I return `Unknown 'm'`, which shows the problem and the offending character together. The quotes matter, since they keep an odd whitespace character such as a tab from disappearing at the end of the label.

I leave the setter's behaviour alone. Rejecting undefined characters there would be a stricter contract than callers have today, and models that already carry such a value might stop loading. That is a separate decision, and showing the value clearly does not depend on it.

Change notification needs a moment's thought, because the label is derived from the mode. I could fire a second event for it, but existing listeners would then be called with a property name they have never seen, and some of them may treat any event as a modification. The `updateMode` event already carries the new character, and the static method turns that character into a name. One event is enough, and I say so in the comment beside the call so that nobody waits for another.

Going through the values once more: for `'-'` over the base text `CUSTNO`, `toString` gives `- CUSTNO` before and after, and the new form gives `Subtraction CUSTNO`. For `' '`, `toString` keeps its two leading spaces and the new form gives `Movement CUSTNO`. For `'m'`, `toString` gives `m CUSTNO` and the new form gives `Unknown 'm' CUSTNO`. The separator is a single space in every case, as in the existing text.

The names are fixed English words in the class. If the user interface is translated somewhere, a panel can still map the characters to its own texts, using `getUpdateModes()` as its list, so nothing here stands in the way of that. I do not bring in a resource bundle for four words. The comment at the top of the file describes what `toString` puts in front of the base text, so it should mention the labelled form as well.

A test should pin down the four labels by constant, the label of one undefined character, and that every entry of `getUpdateModes()` has a label that does not start with "Unknown". That last check catches a fifth mode added to the array but forgotten in the `switch`. It should also change the returned array and ask again, to prove that the copy is real. Finally, it should compare `toString` and `toLabelledString` for a movement, since that is the case that motivates the work and the one where the old text must keep its blanks.

@@ -1,7 +1,8 @@
 /*
  * Carries a data element to be updated together with a one-character update mode, one of the
  * constants below; the default ' ' equals MOVEMENT. Deep copy goes through the base class first
- * and then copies the mode, and toString puts the mode in front of the base text.
+ * and then copies the mode, and toString puts the mode in front of the base text. Each mode also
+ * has a readable label for the user, which toLabelledString puts in front instead.
  */
 package com.ibm.vap.metamodel.segment;
 
@@ -25,8 +26,44 @@
 	public static final char SUBSTITUTION = 'M';
 	public static final char MOVEMENT = ' ';
 
+	/** all defined update modes, in the order of the constants above */
+	private static final char[] UPDATE_MODES = { ADDITION, SUBTRACTION, SUBSTITUTION, MOVEMENT };
+
 	public ToBeUpdatedData(PacbaseDomainModel model, PacbaseElement parent) {
 		super(model, parent, "TO_BE_UPDATED_DATA");
+	}
+
+	/**
+	 * Returns all defined update modes, in the order of their constants.
+	 * The array is a copy, so the caller may change it.
+	 * 
+	 * @return char[]
+	 */
+	public static char[] getUpdateModes() {
+		return (char[]) UPDATE_MODES.clone();
+	}
+
+	/**
+	 * Returns the readable label of an update mode.
+	 * 
+	 * @param updateMode
+	 *            The updateMode to name, normally one of the constants
+	 * @return String the label, never null
+	 */
+	public static String getUpdateModeLabel(char updateMode) {
+		switch (updateMode) {
+		case ADDITION:
+			return "Addition";
+		case SUBTRACTION:
+			return "Subtraction";
+		case SUBSTITUTION:
+			return "Substitution";
+		case MOVEMENT:
+			return "Movement";
+		default:
+			// setUpdateMode accepts any character, so an undefined one is shown as it is.
+			return "Unknown '" + updateMode + "'";
+		}
 	}
 
 	/**
@@ -81,6 +118,15 @@
 	}
 
 	/**
+	 * Returns the readable label of the current updateMode.
+	 * 
+	 * @return String
+	 */
+	public String getUpdateModeLabel() {
+		return getUpdateModeLabel(fieldUpdateMode);
+	}
+
+	/**
 	 * Sets the updateMode.
 	 * 
 	 * @param updateMode
@@ -90,7 +136,8 @@
 		char oldValue = fieldUpdateMode;
 		fieldUpdateMode = updateMode;
 
-		// The chars are boxed into Character objects for the change event.
+		// The chars are boxed into Character objects for the change event. The label has no event
+		// of its own; listeners that show it refresh on this one.
 		firePropertyChange("updateMode", new Character(oldValue), new Character(updateMode));
 	}
 
@@ -98,5 +145,15 @@
 		// Example: mode '+' gives "+ " followed by the base text.
 		return fieldUpdateMode + " " + super.toString();
     }
+
+	/**
+	 * Returns the same text as toString, but with the label of the mode in place of its character.
+	 * 
+	 * @return String
+	 */
+	public String toLabelledString() {
+		// Example: mode ' ' gives "Movement " followed by the base text.
+		return getUpdateModeLabel() + " " + super.toString();
+	}
     
 }
